The key ring only ever gives up its last key, and doors are offered its keys in that same fixed order. To get an older key off, a player has to unload every key after it and put them back. Players should be able to step through the ring by sneak-right-clicking with it in hand, away from a cell door, and be told on screen which key comes off next. The tooltip should mark that key and mention the gesture when there is more than one key. Doors should try keys in the resulting order. Rings nobody turns keep working as they do now.

The ring stores its keys as an ordered list, and removeLastKey always takes the entry at keys.size() - 1. The comment there calls it last in, first out, and nothing around it gives the player any influence over which entry that is. The tooltip lists the keys in stored order, all in the same yellow, so it does not say which one will leave the ring next either.

Take a ring holding three keys bound to doors at (10, 64, 10), (20, 64, 10) and (30, 64, 10), added in that order. Today the first call to removeLastKey returns the key for (30, 64, 10), the second the one for (20, 64, 10), and only the third returns the one for (10, 64, 10). A player who wants to hand over just that oldest key has to find room for the other two and then load them again.

The same order matters at a door. The loop in useOn walks the list from index 0 and leaves at once when a key answers FAIL, so the key at the front can keep the later ones from being tried. Whether a particular key refuses a particular door is decided in CellKeyItem.useDoorKey, and I should not guess at its rules. The ring can still give the player a say in which key goes first.

One operation covers both needs: move the last key to the front. For the three keys above, one turn gives (30), (10), (20), naming each by its x coordinate, so the key for (20, 64, 10) comes off next. A second turn gives (20), (30), (10), and the oldest key is now at the end. removeLastKey then returns it in one step, and the other two never leave the ring.

The alternative is a selected index stored beside the keys. That would leave the list order alone, but it needs an extra saved value that must be kept in range whenever a key is added or taken off, and removeLastKey would have to honour it. Turning the list reuses the BundleContents that is already written on every change, so existing rings load as they are and removeLastKey keeps its meaning exactly. The cost is that the order is no longer a record of when keys were added, so the comments that say so have to be reworded.

Turning is also harmless to repeat. With n keys, n turns bring the list back to where it started, so a player who goes one step too far only has to keep going. No key is created, dropped or merged: the method takes one entry out and puts the same entry back at index 0. A key added later through addKey probably still goes to the end and so becomes the next one off, which is what a player would expect.

For the gesture I want sneaking plus the ordinary use action. A plain right-click is too easy to trigger by accident while walking around with the ring in hand, and an accidental turn would quietly change which key a door sees first. When the player is not sneaking, or the ring has fewer than two keys, the new use override defers to super.use, so those clicks get the item's default behaviour.

Doors need some care, because sneaking at a cell door must still mean trying the keys. The client side of useOn claims clicks on cell doors, so the separate use action should not follow there. On other blocks the client passes and the turn can happen. If useDoorKey ever acts on some block other than a cell door, a sneaking click there could both use a key and turn the ring. That is probably not the case, but it is worth checking in CellKeyItem.

The two sides have different jobs in use. The stack should change on the server, which owns it and sends the result to the client. The sound, on the other hand, has to be requested on both sides, because Player.playSound on the server leaves out the player who caused it. The on-screen message goes out only from the server branch, so it appears once and names the key the server actually ended up with.

The player also needs to see the effect without opening the inventory, so after a turn the action bar names the key that is now last. That is the same description the tooltip builds from BoundDoor, DoorX, DoorY and DoorZ. I would rather move that decision into one small method used by both places than write the custom-data lookup twice. The translation keys for bound and unbound keys stay the same, so the wording of those descriptions does not change.

In the tooltip, the last key gets a different colour and a short note that it is next off, and a hint line explains the gesture. Both appear only when there are at least two keys. With one key there is nothing to choose and turning does nothing, so a ring with zero or one key shows the same lines as before. For the example ring, the entries for (10, 64, 10) and (20, 64, 10) stay yellow and the one for (30, 64, 10) becomes gold with the note.

The new sentences need text, and the language files live elsewhere. Component.translatableWithFallback lets each one carry an English default, so a player sees a readable line even before a translation exists, and a language file can override it later under the same key. The description of the key is passed in as an argument, so it is still translated on its own.

As for the rest of the program, the item is registered as key_ring with plain Item.Properties, and that construction is unaffected because the constructor does not change. Every existing static helper keeps its signature and result. The turning method is public and static like the neighbouring helpers, takes the ring stack and returns the key that is now last, or ItemStack.EMPTY when there was nothing to turn.

A test should pin down the order first. Turning three keys once must leave the old last key at index 0 and return the key that is now last; three turns must restore the original list; rings with zero or one key must come back unchanged with EMPTY returned. It should also turn twice, call removeLastKey and check that the first-added key comes off while two keys remain. For the tooltip, one case with a single key and one with two is enough to show that the mark and the hint appear only in the second.

@@ -3,7 +3,9 @@
  * Right-clicks in the inventory move one key at a time between the ring and a slot or the cursor,
  * always adding at the end and taking from the end. Using the ring on a block hands each stored
  * key, in order, to CellKeyItem.useDoorKey until one key takes the action or refuses. The tooltip
- * lists each key's bound door. Every change reads the keys into a fresh list and writes a new
+ * lists each key's bound door and marks the one that comes off next. Sneak-using the ring away
+ * from a cell door turns it: the last key moves to the front, which changes both the key that
+ * comes off next and the order doors see. Every change reads the keys into a fresh list and writes a new
  * BundleContents back.
  */
 package com.fenravan.iv.world.item;
@@ -17,8 +19,11 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -29,11 +34,13 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 /**
  * Bundle-like container for cell keys.
  * Right-click a door while holding this item to automatically try each stored key.
- * Hover tooltip shows which keys are on the ring.
+ * Sneak and right-click away from a cell door to turn the ring to another key.
+ * Hover tooltip shows which keys are on the ring and which one comes off next.
  */
 public class KeyRingItem extends Item {
     public KeyRingItem(Properties properties) {
@@ -143,10 +150,26 @@
     public static ItemStack removeLastKey(ItemStack ringStack) {
         List<ItemStack> keys = getKeys(ringStack);
         if (keys.isEmpty()) return ItemStack.EMPTY;
-        // Last in, first out: the most recently added key comes off first.
+        // The key at the end comes off first. That is the most recently added one, unless the
+        // ring has been turned since.
         ItemStack removed = keys.remove(keys.size() - 1);
         ringStack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(keys));
         return removed;
+    }
+
+    /**
+     * Turns the ring by one key: the last key moves to the front, so the key before it becomes
+     * the next one to come off. Turning once per stored key restores the starting order.
+     * Returns the key that is now last, or EMPTY if there are fewer than two keys to turn.
+     */
+    public static ItemStack turnRing(ItemStack ringStack) {
+        List<ItemStack> keys = getKeys(ringStack);
+        // With no key or a single one, every order is the same, so the stack is left untouched.
+        if (keys.size() < 2) return ItemStack.EMPTY;
+        ItemStack moved = keys.remove(keys.size() - 1);
+        keys.add(0, moved);
+        ringStack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(keys));
+        return keys.get(keys.size() - 1);
     }
 
     @Override
@@ -164,7 +187,8 @@
         if (keys.isEmpty()) return InteractionResult.PASS;
 
         boolean usedAny = false;
-        // Keys are tried in the order they were added; a PASS result moves on to the next key.
+        // Keys are tried from the front of the ring to the end, which is the order they were added
+        // in until the ring is turned; a PASS result moves on to the next key.
         for (int i = 0; i < keys.size(); i++) {
             ItemStack key = keys.get(i);
             InteractionResult result = tryUseKeyOnDoor(key, context);
@@ -188,6 +212,36 @@
         }
         // Returns PASS when no key claimed the block, so other handling can run.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Sneak-using the ring turns it by one key and tells the player which key comes off next.
+     * Clicks on a cell door are claimed by useOn on the client, so they never reach this method.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack ringStack = player.getItemInHand(hand);
+        // A plain right-click never turns the ring, so the order cannot change by accident while
+        // the player walks around with it.
+        if (!player.isSecondaryUseActive() || getKeys(ringStack).size() < 2) {
+            return super.use(level, player, hand);
+        }
+
+        // Played on both sides: the server's call reaches everyone except the player who turned
+        // the ring, and the client's call covers that player.
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8f, 0.8f + level.getRandom().nextFloat() * 0.4f);
+
+        if (!level.isClientSide) {
+            // Only the server changes the stack; the new order is then synced to the client.
+            ItemStack next = turnRing(ringStack);
+            player.displayClientMessage(
+                    Component.translatableWithFallback("item.intelligentvillagers.key_ring.turned",
+                            "Next key off the ring: %s",
+                            describeKey(next))
+                            .withStyle(ChatFormatting.YELLOW),
+                    true);
+        }
+        return InteractionResultHolder.sidedSuccess(ringStack, level.isClientSide);
     }
 
     private InteractionResult tryUseKeyOnDoor(ItemStack keyStack, UseOnContext context) {
@@ -204,23 +258,40 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.intelligentvillagers.key_ring.remove_hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Turning only matters with at least two keys, so smaller rings show neither the hint nor
+        // the mark on the last key.
+        boolean canTurn = keys.size() > 1;
+        if (canTurn) {
+            tooltip.add(Component.translatableWithFallback("item.intelligentvillagers.key_ring.turn_hint",
+                    "Sneak + right-click in hand to turn to another key")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         for (int i = 0; i < keys.size(); i++) {
-            ItemStack key = keys.get(i);
-            // Keys without custom data read as an empty tag and are shown as unbound.
-            CustomData cd = key.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag t = cd.copyTag();
-            // Only the BoundDoor entry decides the branch; getInt gives 0 for any missing
-            // coordinate.
-            if (t.contains("BoundDoor")) {
-                tooltip.add(Component.translatable("item.intelligentvillagers.key_ring.key_for_cell",
-                        t.getInt("DoorX"),
-                        t.getInt("DoorY"),
-                        t.getInt("DoorZ"))
-                        .withStyle(ChatFormatting.YELLOW));
+            MutableComponent line = describeKey(keys.get(i));
+            if (canTurn && i == keys.size() - 1) {
+                // The last key is the one removeLastKey takes.
+                tooltip.add(Component.translatableWithFallback("item.intelligentvillagers.key_ring.next_off",
+                        "%s (next off)", line)
+                        .withStyle(ChatFormatting.GOLD));
             } else {
-                tooltip.add(Component.translatable("item.intelligentvillagers.key_ring.unbound_key")
-                        .withStyle(ChatFormatting.YELLOW));
-            }
-        }
+                tooltip.add(line.withStyle(ChatFormatting.YELLOW));
+            }
+        }
+    }
+
+    /** Names a key by its bound door, without any colour; callers add their own style. */
+    private static MutableComponent describeKey(ItemStack key) {
+        // Keys without custom data read as an empty tag and are shown as unbound.
+        CustomData cd = key.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag t = cd.copyTag();
+        // Only the BoundDoor entry decides the branch; getInt gives 0 for any missing
+        // coordinate.
+        if (t.contains("BoundDoor")) {
+            return Component.translatable("item.intelligentvillagers.key_ring.key_for_cell",
+                    t.getInt("DoorX"),
+                    t.getInt("DoorY"),
+                    t.getInt("DoorZ"));
+        }
+        return Component.translatable("item.intelligentvillagers.key_ring.unbound_key");
     }
 }
